When a child element of a tuple container cannot be parsed, the resulting MalformedElementException usually says nothing about which element was at fault: its malformed XML text stays null unless the tuple set it. Callers should get the offending element's XML there, so a bad file can be diagnosed.

The loop hands each matching child to emptyTuple.newInstance and adds the result to tuples. If newInstance throws a MalformedElementException, it leaves the loop exactly as it was thrown. The exception can carry the offending XML through setMalformedXml, but nothing here fills it in. ReplayParameter throws one built from a message alone, so the text is probably null in most real failures. With several children of the same tag, the message then does not tell which one was bad.

The loop is the right place to supply the text, because it holds the child node and serves every container, whereas doing it in each subclass's newInstance would repeat the work. I rethrow the same exception object rather than wrapping it, so its class, message and cause stay as they are for callers such as AsreplayTrial, which catches this type. The conversion to text already exists inside toXMLDocString, so I move it into a private helper that takes any Node and let both places use it. toXMLDocString still calls toXML first and then uses a default Transformer, so its output does not change.

Two edge cases matter. If the tuple has already set its own text, perhaps from a more deeply nested element, that text is more specific and must survive, hence the null check. If serializing the child fails with a TransformerException, that must not hide the parse error, so the text stays null and the original exception still goes out.

Take a matching child <param name="x"/> whose newInstance throws with only a message. Today getMalformedXml returns null; afterwards it returns an XML declaration followed by that element. If newInstance had set the text to "abc", the result is "abc" both before and after. A test should pin down both cases, check that the very same exception instance arrives, and use a good child ahead of the bad one to show that only the bad one is reported.

@@ -309,7 +309,20 @@
 				Node childNode = childNodes.item(i);
 				if((Node.ELEMENT_NODE == childNode.getNodeType())
 						&& emptyTuple.getType().equals(childNode.getNodeName())) {
-					T tuple = (T) emptyTuple.newInstance((Element) childNode);
+					T tuple;
+					try {
+						tuple = (T) emptyTuple.newInstance((Element) childNode);
+					} catch(MalformedElementException e) {
+						// Text already set by the tuple is more specific, so it is kept.
+						if(e.getMalformedXml() == null) {
+							try {
+								e.setMalformedXml(serialize(childNode));
+							} catch(TransformerException te) {
+								// The parse error matters more; its XML text just stays null.
+							}
+						}
+						throw e;
+					}
 					tuples.add(tuple);
 				}
 			}
@@ -321,11 +334,15 @@
 		public String toXMLDocString() throws TransformerConfigurationException,
 				TransformerException, ParserConfigurationException
 		{
-			Element tuplesElem = toXML();
+			return serialize(toXML());
+		}
+
+		private static String serialize(Node node) throws TransformerException
+		{
 			StringWriter writer = new StringWriter();
 			Transformer transformer = TransformerFactory.newInstance()
 					.newTransformer();
-			transformer.transform(new DOMSource(tuplesElem), new StreamResult(
+			transformer.transform(new DOMSource(node), new StreamResult(
 					writer));
 			String docString = writer.toString();
 			return docString;
